Ticking or unticking a row's checkbox is only recorded while the box is being physically pressed. Activating it through an accessibility service flips the box on screen but leaves the stored selection unchanged. Any user toggle should be recorded, and redrawing rows must never change the selection.

The checked-change listener does its work only when buttonView.isPressed() is true. That stands in for "the user did this", but it really asks whether the view is in its pressed state. A click performed by an accessibility service toggles the CheckBox without pressing it, and a keyboard click likely behaves the same way because the press is released before the click. The box flips, the body is skipped, and rowsBeanbl and gitlist keep their old values.

The test can also be wrong in the other direction. On bind, setChecked runs while the listener from the previous bind is still attached. After a quick tap the pressed state can outlast the click briefly, so a rebind in that window can run the old listener with its old position, in the middle of a layout pass.

What matters is whether the box now disagrees with the stored flag, so I compare isChecked with rowsBeanbl at this position, and detach the old listener before restoring the box. The gift callback already sets the flag to true before it calls setChecked(true), so that call stays ignored; the order now matters, and a comment there should say so. A click listener would also separate user action from code, but comparing with the shared flag keeps the existing listener body as it is. One thing still to check is that nothing else changes rowsBeanbl without refreshing the list, since a toggle that merely catches up with the flag is ignored.

Take a row whose flag is false and whose box is unticked. An accessibility click gives isChecked true and isPressed() false, so today the body is skipped and the flag stays false. With the comparison, true differs from false and the body runs. Picking a gift in that row sets the flag to true first, so true equals true and the body is skipped. A test should pin both cases using performClick() without a press, plus a holder rebound to another position while pressed, which must leave both lists untouched.

@@ -63,6 +63,8 @@
         adapter.setGiftOnclick((type, isType) -> {
             VYUEffulgeKinglikeActivity.rowsBeanbl.set(position, true);
             VYUEffulgeKinglikeActivity.gitlist.set(position, type);
+            // rowsBeanbl is set above, before the checkbox changes, so the checkbox listener sees
+            // no difference and ignores this call.
             check_bok.setChecked(true);
             // Both static lists need at least giftList.size() entries; otherwise set throws
             // IndexOutOfBoundsException.
@@ -77,13 +79,16 @@
             qualificationStyleAdapter.notifyDataSetChanged();
         });
 
-        // Restores this row's checkbox from shared state when the row is bound. Because of the
-        // isPressed check below, this programmatic change does not alter the shared lists.
+        // Restores this row's checkbox from shared state when the row is bound. The listener of
+        // the previous bind still holds the old position, so it is detached first and this
+        // programmatic change does not alter the shared lists.
+        check_bok.setOnCheckedChangeListener(null);
         check_bok.setChecked(VYUEffulgeKinglikeActivity.rowsBeanbl.get(position));
         check_bok.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed is true only during a user touch, so calls to setChecked from binding or
-            // from the gift callback are ignored here.
-            if(buttonView.isPressed()) {
+            // A user toggle makes the checkbox differ from rowsBeanbl, whether it comes from
+            // touch, keyboard or an accessibility service. The gift callback updates rowsBeanbl
+            // first, so its call to setChecked is ignored here.
+            if (isChecked != VYUEffulgeKinglikeActivity.rowsBeanbl.get(position)) {
                 isFirst = false;
                 // Unchecking clears only this row's gift and leaves the other rows as they are.
                 if (!isChecked){
